The component table can only ever be drawn in the viewer's default colours. The label provider implements the colour interface, yet both of its colour methods always answer null, and the flag meant to switch colouring on is never set and would change nothing if it were. Let a page optionally choose a text colour, a background colour or both for components that come from a given source, so mixed lists are easier to scan. An open table should follow a change of choice. Pages that choose nothing must look exactly as they do today.

The class implements ITableColorProvider, so a table viewer that uses it asks for a foreground and a background for each cell. Today getForeground returns null outright. getBackground looks at changeColor first, but returns null on both sides of that test. The field is private, has no initial value and so is false, and the comment above it admits that colour is not being changed for now. The hook is in place with nothing behind it.

What is missing is a rule that says which rows get which colour. The rule has to come from something the component itself carries, and the source id is the natural candidate. It is a stable key held by every component, and grouping by origin is probably what somebody scanning a long mixed list wants to see. Colouring by version or by name would need comparison rules that this class has no basis for.

I could keep changeColor and give it a setter, but a boolean only says that colouring is on, not what it should look like. I would then have to invent fixed colours here, and those would be a poor guess on a dark theme. Letting the page supply the colours per source avoids that, and the flag becomes redundant: a source with nothing registered simply has no colour. So changeColor goes, and its comment with it, since the comment would no longer be true.

The new entry point is setSourceColors, taking the source id, a foreground and a background. Either colour may be null, which means the viewer's default for that part. Passing null for both therefore takes the source back to its original look, and no separate method is needed to clear it. Foregrounds and backgrounds live in two maps keyed by source id, so one can be set without the other.

The values are passed as RGB rather than Color. A Color is an operating system resource on many SWT versions, and accepting one would raise the question of who disposes it and when. The provider already settles that question for icons: it creates them lazily, keeps them and frees them in dispose. Doing the same for colours gives one ownership rule for the whole class, and a page can register a colour before any widget exists.

The created Color objects are held in a map keyed by RGB. RGB compares by its three components, so two sources that share a tint, or a foreground and a background that happen to match, end up sharing a single Color. The Color is created on the current display the first time a cell needs it. The viewer asks for labels on the UI thread, so Display.getCurrent() is the right device at that point.

When a source is given a new colour, the old Color stays in the cache until the provider is disposed. Freeing it on the spot is tempting but wrong, because table items may still be holding it until they are refreshed. The cost is one small object per distinct value registered during the life of the provider. A wizard page probably registers a handful at most, so that is a fair price for never handing out a disposed colour.

Registering a colour while the table is open has to show. LabelProvider can already tell its listeners that labels have changed, and a viewer listens to the provider it has been given, so setSourceColors fires a LabelProviderChangedEvent without naming particular elements. That makes the viewer update all its labels, which is the honest scope, since the provider does not know which elements belong to a source. Before the provider is attached there are no listeners and the event goes nowhere. Because the refresh touches widgets, the method's comment asks for the UI thread.

Take a component whose source id is "local", with a background of RGB(255, 255, 204) registered and a null foreground. Under the present lines getBackground gives null for columns 0 to 3, and there is no way to ask for anything else. Under the new lines getBackground gives a Color with those three values for each of the four columns, the same object every time, while getForeground still gives null. The whole row is tinted and the text keeps its normal colour.

Now take a component from "remote" in the same table, with nothing registered for it. Both methods give null before and after. If the page then calls setSourceColors("local", null, null), the "local" row goes back to null for both as well, and the event makes an open table redraw without the tint.

ComponentSelectionPage builds the provider with the no-argument constructor and passes it straight to the table viewer. That constructor stays, so the page compiles as it is. It registers nothing, so both maps stay empty and the lookup answers null before it even looks at the element. The table there keeps its default colours, and the colour methods do not start asking components for their source on a page that never wanted the feature.

Elements that are not components also get null, in line with the empty text and missing image they already receive according to the header. The column index plays no part in the choice, because a tint on one cell would read as a remark about that value, whereas the aim is to mark where the row comes from. A selected row is normally painted by the platform in its selection colours, so a tint may not show while the row is selected; that is the usual behaviour of tables and I leave it alone.

Disposal has to cover the new resources. The existing method empties the image cache and then calls super.dispose(); the colours are freed and their cache cleared between those two steps. The comment on dispose speaks only of images, and the file header promises default colours without condition, so both need rewording to stay true.

A test should first pin the default: a fresh provider returns null from both colour methods for a component in every column. Next it should register a background only, and check the RGB of the returned Color, the null foreground, and null for another source. It should check that two sources registered with equal values receive the same Color instance, that passing two nulls restores the default, that a listener receives one event per call, and that the Color reports itself disposed once the provider has been disposed. These tests need a Display, since a real Color is created.

@@ -1,8 +1,9 @@
 /*
  * Supplies table text and icons for component elements: four text columns, an icon only in the
- * first column, and default colours. Icons are created lazily from each component's icon URL and
- * kept in a cache that this provider owns, so they are freed when the provider is disposed.
- * Non-component elements get no image and empty text.
+ * first column, and default colours unless colours are registered for a component's source. Icons
+ * are created lazily from each component's icon URL, and colours from the registered RGB values.
+ * Both are kept in caches that this provider owns, so they are freed when it is disposed.
+ * Non-component elements get no image, empty text and default colours.
  */
 package com.velrator.smc.tools.swcomponent.ui.wizard.helpers;
 
@@ -18,8 +19,11 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label Provider
@@ -28,8 +32,20 @@
 public class ModelLabelProvider extends LabelProvider implements ITableLabelProvider,
     ITableColorProvider {
 
-    // At the moment return always null indicating that we are not changing the color.
-    private boolean changeColor;
+    /**
+     * Text colours by source id. A source without an entry keeps the viewer's default.
+     */
+    private Map<String, RGB> sourceForegrounds = new HashMap<>();
+
+    /**
+     * Background colours by source id. A source without an entry keeps the viewer's default.
+     */
+    private Map<String, RGB> sourceBackgrounds = new HashMap<>();
+
+    /**
+     * Keyed by value, so sources registered with equal colours share one Color.
+     */
+    private Map<RGB, Color> colorCache = new HashMap<>();
 
     /**
      * Keyed by descriptor, so components whose descriptors are created from equal icon URLs share
@@ -42,6 +58,28 @@
      */
     public ModelLabelProvider() {
         // Nothing to do
+    }
+
+    /**
+     * Chooses the colours of all rows whose component comes from the given source, and asks the
+     * viewer to update its labels. Must be called from the UI thread once a viewer is attached.
+     * 
+     * @param sourceId the source id, as returned by the component
+     * @param foreground the text colour, or null for the viewer's default
+     * @param background the background colour, or null for the viewer's default
+     */
+    public void setSourceColors(String sourceId, RGB foreground, RGB background) {
+        setSourceColor(sourceForegrounds, sourceId, foreground);
+        setSourceColor(sourceBackgrounds, sourceId, background);
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
+
+    private void setSourceColor(Map<String, RGB> colors, String sourceId, RGB rgb) {
+        if (rgb == null) {
+            colors.remove(sourceId);
+        } else {
+            colors.put(sourceId, rgb);
+        }
     }
 
     @Override
@@ -70,8 +108,8 @@
     }
 
     /**
-     * Frees each cached Image before clearing the map; images handed out earlier are invalid
-     * afterwards.
+     * Frees each cached Image and Color before clearing the maps; images and colours handed out
+     * earlier are invalid afterwards.
      */
     @Override
     public void dispose() {
@@ -80,6 +118,10 @@
             (i.next()).dispose();
         }
         imageCache.clear();
+        for (Color color : colorCache.values()) {
+            color.dispose();
+        }
+        colorCache.clear();
         super.dispose();
     }
 
@@ -126,19 +168,38 @@
     }
 
     /**
-     * Null keeps the viewer's default colour.
+     * The same for every column, so that the whole row is coloured.
      */
     @Override
     public Color getForeground(Object element, int columnIndex) {
-        return null;
+        return getSourceColor(sourceForegrounds, element);
     }
 
     @Override
     public Color getBackground(Object element, int columnIndex) {
-        if (!changeColor) {
-            return null;
-        }
-
-        return null;
+        return getSourceColor(sourceBackgrounds, element);
+    }
+
+    /**
+     * Looks up the colour registered for the element's source. Null keeps the viewer's default
+     * colour.
+     */
+    private Color getSourceColor(Map<String, RGB> colors, Object element) {
+        if (colors.isEmpty() || !(element instanceof IComponent)) {
+            return null;
+        }
+
+        RGB rgb = colors.get(((IComponent) element).getSource());
+        if (rgb == null) {
+            return null;
+        }
+
+        // A replaced colour stays cached until dispose, as table items may still be using it.
+        Color color = colorCache.get(rgb);
+        if (color == null) {
+            color = new Color(Display.getCurrent(), rgb);
+            colorCache.put(rgb, color);
+        }
+        return color;
     }
 }
